The screen that confirms violations for one car has no way to get totals from the adapter that holds the list. Each row shows its own fine, poundage and points as plain text, but nothing adds them up. Any screen that needs an amount to pay or a count of points must walk the list and parse the strings itself, and the rules for blank or non-numeric values can then drift from what the rows show. The adapter should offer the total fine, poundage, money and points for the whole list. A screen should also be able to hear the new totals after every data change.

The adapter keeps its own copy of the violations in `violations`. `setViolations` clears that list and refills it. `getView` formats one row at a time: car number and location, occurrence time, a points line, and a money line. Fine and poundage go into the money format as raw strings, and the comment says no arithmetic is done. The only value the adapter interprets is `realDegree`. It is parsed with `NumberUtil.toInt(realDegree, 0)`, and only a value above zero turns into the points-with-driver text.

That leaves a gap. A confirmation screen almost always needs a total to pay, and it usually wants the total points too. Today the adapter has nothing for either. The screen that owns it loops over `adapter.getViolations()` and fetches the list from it again elsewhere, so it probably builds totals or a selection of its own. Each such loop has to decide again how to read fine and poundage strings and which `realDegree` values count. The rows already settle one of those rules: a non-positive or unparsable degree means no deduction. A summing loop elsewhere could easily count a negative degree, or choke on an empty fine.

What I want is for the adapter to own the arithmetic, since it already owns the list and the rules the rows use. There will be public getters for the total fine, the total poundage, their sum, and the total points. There will also be a listener a screen can register to hear the totals whenever the data changes. The natural hook is `notifyDataSetChanged`. The adapter already overrides it to run `DensityUtil.setListViewHeight(listView)` after the base notification, so dispatching the summary right after that keeps the "one notify refreshes everything" habit the file already has.

For money I reach for `BigDecimal` and not `double`. The amounts arrive as decimal strings, and adding them as binary floating point can produce trailing noise such as 0.30000000000000004 that a payment screen would then have to round away. `NumberUtil.toInt` is already used here, but it is no answer for money because fines and poundage may carry fractional yuan. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The money parser has to be forgiving in the same way the row rendering is. The rows never fail on an odd fine string; they just print it. So the parser returns `BigDecimal.ZERO` for null, for an empty or blank string after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. A total therefore never throws because one item has a bad field, and that one item simply contributes nothing.

For points I pull the existing rule into a small static helper, `parseScore`. It calls `NumberUtil.toInt(realDegree, 0)` and clamps anything not above zero to zero. Then `getView` tests `parseScore(realDegree) > 0` where it used to test the raw parse, which gives exactly the same truth value. The total sums the same helper over the list. This way the row text and the total can never disagree about which violations deduct points. The existing comment above the branch still describes the behaviour correctly; I only extend it to say that the totals follow the same rule.

Here is a concrete case. Take two violations with fines "200" and "100", poundage "20" and "", and degrees "3" and "0". Today the rows read "200"/"20" and "100"/"" in the money format. The first row shows the points-with-driver text and the second the no-deduction text, and the adapter can report no sum at all. With the change the rows look identical. `getTotalFine` gives 300 and `getTotalPoundage` gives 20, because the empty poundage counts as zero. `getTotalMoney` gives 320 and `getTotalScore` gives 3. Now replace the second degree with "-1". The row still shows no deduction, since the branch needs a value above zero, and the total stays 3 rather than dropping to 2.

The listener interface is nested in the adapter, next to the view holder. It has one method that receives the item count, the total fine, the total poundage and the total score. I pass fine and poundage separately rather than only their sum, because a confirmation screen typically shows the service charge on its own line. The sum remains available from the getter. A single field holds the listener, and a setter registers it. Passing null unregisters it, because the dispatch checks for null before calling.

I deliberately do not dispatch from `setViolations`. Its Javadoc promises that no notify is made there, and the owning screen calls `setViolations` and then `notifyDataSetChanged` in that order. Dispatching in both places would fire the listener twice per update, with the same values. The setter for the listener also does not fire immediately. A screen that wants the current totals at registration time can call the getters directly, and keeping registration free of side effects avoids surprises if it happens before the list is filled.

Nothing existing changes for callers. The constructor, `setViolations`, `setCar`, `getViolations`, `getCount`, `getViolation`, `getItem` and `getItemId` keep their signatures and behaviour. `notifyDataSetChanged` still calls the base notification and then the height helper, and only then the optional summary dispatch. With no listener registered that dispatch does nothing. The row texts are built from the same strings in the same formats, so the comment about fine and poundage being passed as strings without arithmetic stays true of the rows.

There are a few edge cases. An empty list gives zero for every total and a count of zero, which is what a screen showing "nothing to pay" needs. The totals do not touch `car`, so unlike `getView` they work before `setCar` is called. That matters because a listener could fire from a notify that happens before the car is known. The sums are recomputed on every call, which is linear in a list that is short on this screen. Caching them would mean tracking every mutation of the list returned by `getViolations()`, which callers are free to iterate and possibly alter.

Scale in the returned `BigDecimal` follows the inputs. "200" plus "20.5" gives 220.5 and "200.00" plus "20" gives 220.00. I leave formatting to the screen rather than forcing a scale here, because a forced scale would quietly round whatever precision the server sends. The header comment gets a sentence saying the adapter also sums fines, poundage and points and tells a registered listener after each notify. The comment in `notifyDataSetChanged` is extended the same way, so neither comment goes stale.

A test should pin down several things. It should check the sums for plain integers and for decimals, such as "0.1" plus "0.2" giving exactly 0.3. It should check that null, empty, blank and non-numeric money strings count as zero without throwing. It should check that degrees of "0", "-2" and an unparsable string contribute nothing to the score while "4" contributes 4. It should check that the listener fires exactly once per `notifyDataSetChanged` with the current count and totals, and not at all from `setViolations`. Finally, it should check that the points text chosen in `getView` agrees with `parseScore` for the same degree.

@@ -2,7 +2,9 @@
  * Shows violations awaiting confirmation for one car, each row giving car number and location,
  * time, points deducted and money. The car is set with setCar before rows are drawn, since every
  * row reads its number and may read its driving license. setViolations copies the given items into
- * an internal list, and every notify also runs the list-view height helper.
+ * an internal list, and every notify also runs the list-view height helper. The adapter also sums
+ * the fines, poundage and points of the whole list, and a registered summary listener hears the
+ * new totals after each notify.
  */
 package com.drarinor.chinapost.view.adapter;
 
@@ -20,6 +22,7 @@
 import com.drarinor.chinapost.bean.Violation;
 import com.drarinor.chinapost.view.custom.ExpandedListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,7 @@
     private Context context;
     private ExpandedListView listView;
     private Car car;
+    private OnSummaryChangedListener summaryListener;
 
     public Object getItem(int position) {
         return getViolation(position);
@@ -54,6 +58,13 @@
         this.car = car;
     }
 
+    /**
+     * Registers the listener told about the totals after each notify; null unregisters it.
+     */
+    public void setOnSummaryChangedListener(OnSummaryChangedListener listener) {
+        this.summaryListener = listener;
+    }
+
     public List<Violation> getViolations() {
         return violations;
     }
@@ -65,6 +76,46 @@
 
     public Violation getViolation(int position){
         return violations.get(position);
+    }
+
+    /**
+     * Sum of the fines of all violations; null, blank or non-numeric values count as zero.
+     */
+    public BigDecimal getTotalFine() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Violation violation : violations) {
+            total = total.add(parseMoney(violation.getFine()));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the poundage of all violations; null, blank or non-numeric values count as zero.
+     */
+    public BigDecimal getTotalPoundage() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Violation violation : violations) {
+            total = total.add(parseMoney(violation.getCooperPoundage()));
+        }
+        return total;
+    }
+
+    /**
+     * Total fine plus total poundage.
+     */
+    public BigDecimal getTotalMoney() {
+        return getTotalFine().add(getTotalPoundage());
+    }
+
+    /**
+     * Sum of the points deducted; as in the rows, only positive values count.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        for (Violation violation : violations) {
+            total += parseScore(violation.getRealDegree());
+        }
+        return total;
     }
 
     @Override
@@ -95,8 +146,8 @@
         String scoreUsedText = "";
         // realDegree is parsed with 0 as the fallback; only a positive value shows the points with
         // the driver's name, which then needs the car's driving license to be non-null, and any
-        // other value uses the no-deduction text.
-        if(NumberUtil.toInt(realDegree, 0) > 0){
+        // other value uses the no-deduction text. The score totals follow the same rule.
+        if(parseScore(realDegree) > 0){
             String driverName = car.getDrivingLicense().getDriverName();
             scoreUsedText = context.getString(AppResources.StringRes2.epo_common_violation_reduce_score_format, realDegree, driverName);
         }else{
@@ -117,9 +168,44 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The height helper runs after the base notification on every data change.
+        // The height helper runs after the base notification on every data change,
+        // then any summary listener hears the new totals.
         super.notifyDataSetChanged();
         DensityUtil.setListViewHeight(listView);
+        dispatchSummary();
+    }
+
+    private void dispatchSummary() {
+        if (summaryListener != null) {
+            summaryListener.onSummaryChanged(getCount(), getTotalFine(), getTotalPoundage(), getTotalScore());
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseScore(String realDegree) {
+        int score = NumberUtil.toInt(realDegree, 0);
+        return score > 0 ? score : 0;
+    }
+
+    public interface OnSummaryChangedListener {
+        /**
+         * Called after every notify with the item count and the totals of the whole list.
+         */
+        void onSummaryChanged(int count, BigDecimal totalFine, BigDecimal totalPoundage, int totalScore);
     }
 
     class ViolationViewHolder{
